Adding a second batch of clients to the client pill list without clearing it first leaves the old "more" pill stranded between the two batches and puts another at the end. The list should show exactly one "more" pill, always last, however many batches arrive and even if a supplied list already contains a placeholder entry. The whole list should refresh after each added batch, so positions on screen match the data. Clearing before adding must keep working as it does now. The "more" pill's look and tap behaviour stay the same, but its drawing should be readable apart from the client pills.

The adapter represents the "more" pill as an ordinary ClientModel sitting in the same list as the real clients, recognised by "#MORE#" in homePhone and province. That is a workable arrangement, but it only holds if the placeholder appears once and at the end. Nothing in the present code enforces that. The init block appends one placeholder, and addItems appends another after calling super, without looking at what the list already holds.

The comment above addItems admits as much: each call appends another placeholder, so BaseClientSelectFragment has to clear the adapter before adding a new batch. The list's correctness therefore rests on a caller remembering a step that the adapter could take care of itself. I want that rule to live where the placeholder lives, because only this class knows that one of its entries is not a client.

Take an adapter built with clients A and B. The init block leaves A, B, more. If addItems then receives a list holding C, and super appends it as its name suggests, the present code ends with A, B, more, C, more. Two pills offer the same action, and one of them interrupts the clients. With the new code the sequence becomes A, B, C, more. An empty batch shows the same fault in a smaller form: today it turns A, B, more into A, B, more, more, whereas afterwards it leaves A, B, more.

The remedy is one private step, placeMoreItemLast, which removes every entry that isMoreItem recognises and then appends a fresh placeholder. Both the init block and addItems use it, so the placeholder is built in one place and the two paths cannot drift apart. Removing all matches, instead of just checking the last entry, also covers a supplied list that already carries a placeholder, for example one copied from another adapter's contents. In the init block this runs on the new ArrayList, so the caller's own list is still left alone.

I considered taking the placeholder out of the list altogether and reporting one extra position to the recycler. That is cleaner in the abstract, but it changes what the shared list contains and what the adapter looks like right after being cleared, when it would still show a "more" pill. The base class and its other users probably depend on the list and the item count agreeing. Keeping the marked entry and enforcing its position is the smaller promise to change, and it leaves the fragment's construction from a list of clients exactly as it is.

Order matters inside addItems. I let super run first, so the batch goes in the way the base class already does it, and only then move the placeholder. At that moment the old placeholder may be in the middle of the list, and taking it out shifts everything after it by one. Whatever notification the base class sends was computed before that shift, so I follow up with notifyDataSetChanged. A precise range notification would be lighter, but it would have to be reconciled with whatever the base class already announced, and that still has to be checked. A full refresh is correct either way, and its cost is modest for a list of pills.

Recognition stays based on the marker, not on object identity. An identity check would miss a placeholder created by a different adapter instance, which is one of the cases I want handled. The price is that a real client whose phone or province contained "#MORE#" would now be dropped from the list. Such a client is already drawn as a "more" pill and cannot be selected today, so nothing usable is lost, and the marker is not a plausible phone number or province.

The other part of the work is onBindViewHolder, where the placeholder's text, colour, icon and click handling are spelled out inside the same conditional as the client layout. I move that body into bindMorePill, so the branch simply states which kind of pill it is drawing. The helper takes the PillViewHolder and reads the button and context from it. The calls keep their order: text, secondary text colour, hidden leading views, the more drawable, hidden status accent, then the listener that fires onAction. The resets of both text lines still happen before the branch, and setRoundedBackground still comes after it for both kinds, so recycled holders go through the same sequence as before.

Clearing first remains valid. With an empty list there is no placeholder to remove, so adding C gives C, more under both versions. The comments need to follow the behaviour: the one on addItems must stop telling callers to clear, and the header should say that there is one placeholder however many batches are added.

A test should pin the list contents after construction, after two consecutive batches without clearing, after an empty batch, and after clear followed by add, checking each time that exactly one marked entry exists and that it is last. A further case should pass a list that already contains a marked entry, to the constructor as well as to addItems, and confirm that the supplied list itself is unchanged. Binding the last position and tapping it should still reach the action listener and not the item listener.

@@ -1,6 +1,7 @@
 /*
- * Adapter for client pills that keeps a placeholder ClientModel, marked by "#MORE#" in homePhone
- * and province, after the real clients. Binding draws the placeholder as a "more" pill that fires
+ * Adapter for client pills that keeps exactly one placeholder ClientModel, marked by "#MORE#" in
+ * homePhone and province, after the real clients, however many batches are added. Binding draws
+ * the placeholder as a "more" pill that fires
  * the action listener. Each real client becomes a pill with its icon and name, and a tap reports
  * that client through the item listener.
  */
@@ -18,11 +19,7 @@
         // Copying into a new ArrayList lets the placeholder be appended without changing the
         // caller's list.
         items = ArrayList(clients)
-        // placeholder item shown as the trailing "more" pill
-        items.add(ClientModel().apply {
-            homePhone = "#MORE#"
-            province = "#MORE#"
-        })
+        placeMoreItemLast()
     }
 
     /**
@@ -32,13 +29,24 @@
     private fun isMoreItem(userModel: ClientModel): Boolean = "${userModel.homePhone}${userModel.province}".contains("#MORE#")
 
     /**
-     * Each call appends another placeholder, so BaseClientSelectFragment clears the adapter before
-     * adding a new batch.
+     * Appends the batch and keeps the single "more" pill behind it, so batches can follow one
+     * another without the adapter being cleared in between.
      */
     override fun addItems(items: List<ClientModel>) {
         super.addItems(items)
 
-        this.items.add(ClientModel().apply {
+        placeMoreItemLast()
+        // Moving the placeholder can shift other positions, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every placeholder already in the list and appends a single one, shown as the trailing
+     * "more" pill.
+     */
+    private fun placeMoreItemLast() {
+        items.removeAll { isMoreItem(it) }
+        items.add(ClientModel().apply {
             homePhone = "#MORE#"
             province = "#MORE#"
         })
@@ -57,17 +65,7 @@
         pillButton.setSecondLineText("")
 
         if (isMoreItem(client)) {
-            val text = context.getString(R.string.more)
-            val textColor = ContextCompat.getColor(context, R.color.textColorSecondary)
-            pillButton.setText(text)
-            // Secondary text colour marks the "more" pill; the client branch sets black, so a
-            // recycled holder never keeps the wrong colour.
-            pillButton.setTextColor(textColor)
-            pillButton.hideLeadingViews()
-            pillButton.setIcon(ContextCompat.getDrawable(context, R.drawable.more))
-            pillButton.hideStatusAccent()
-            // Tapping the placeholder fires the action listener instead of selecting an item.
-            pillButton.setOnClickListener { actionListener.onAction() }
+            bindMorePill(holder)
         } else {
             val text = client.name
             val textColor = ContextCompat.getColor(context, android.R.color.black)
@@ -90,4 +88,22 @@
         // layouts.
         pillButton.setRoundedBackground()
     }
+
+    /**
+     * Draws the placeholder as the "more" pill.
+     */
+    private fun bindMorePill(holder: PillViewHolder) {
+        val pillButton = holder.pillButton
+        val context = pillButton.context
+
+        pillButton.setText(context.getString(R.string.more))
+        // Secondary text colour marks the "more" pill; client pills are set to black, so a
+        // recycled holder never keeps the wrong colour.
+        pillButton.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
+        pillButton.hideLeadingViews()
+        pillButton.setIcon(ContextCompat.getDrawable(context, R.drawable.more))
+        pillButton.hideStatusAccent()
+        // Tapping the placeholder fires the action listener instead of selecting an item.
+        pillButton.setOnClickListener { actionListener.onAction() }
+    }
 }
